The drag tests only ever move the word that is selected when the editor opens. Nothing shows that, after a tap picks the other word, a drag moves that word and leaves the first one alone. A regression that keeps dragging the first word, or loses the pick, would go unnoticed. A case should pin down that a drag follows the tapped selection.

Today `tappingAWordSelectsIt` checks only that the two opacities swap after a tap on the world point (10, 0, 5), which lies on the second word's 'o'. `eachModeButtonChecksAloneAndADragAppliesItsModeToTheSelectedWord` checks drags, but always on word 0, the word selected at start. So the connection between a pick and the word that a later drag moves is never exercised. An editor that changed the highlight but kept word 0 as the drag target would pass every test.

The new case opens the editor, taps the 'o', records the transforms of word 0 and word 1, and drags in the default transparency mode. I do not want the result to depend on whether the press of a swipe re-picks under the finger. The existing drag starts at (100, 900), and it is not clear what a pick there would do with word 1 selected. So the swipe starts on the 'o' itself. That needs the 'o' in touch pixels, which `tapOn` already works out with `camera.project` and a flip of y against `Phone.HEIGHT`. Rather than copy that, I split the projection into a small helper that returns the touch point. `tapOn` then taps at that point, so its behaviour stays the same and its comment moves with the code it explains.

The drag keeps the existing rule that only travel after the first move counts. From the 'o' at (x, y), the finger goes to (x − 10, y), then to (x − 110, y − 50). That is 100 px left and 50 px up after the first move. At 0.04 units a pixel this should shift word 1 by −4 in x and +2 in y, with screen up as world +y, which is the same sign convention the existing transparency assert uses. I move left rather than right because the mode buttons sit in the right-hand column at x 678, and a drag that ends over them could be taken as a button press. Where the 'o' projects is not fixed in this file, so going left is the safer direction.

The test asserts the word 1 offset. It asserts that word 0's matrix is unchanged, using the same whole-matrix string comparison the mode test uses. It also asserts that word 1 is still at full opacity and word 0 still at 0.35, so the selection has survived the drag.

For example, under the current helpers a tap on (10, 0, 5) followed by a drag only ever shows up in opacity readings. With the new case, the same tap followed by the left-and-up swipe must give a word 1 translation change of (−4, 2) within 0.01. Word 0 must compare equal to its earlier copy, with all sixteen values the same. No existing assert is loosened, and `tapOn` callers keep their present behaviour.

@@ -92,14 +92,20 @@
 		return ((BlendingAttribute) letter.getInstance().materials.get(0).get(BlendingAttribute.Type)).opacity;
 	}
 
-	/** Taps the point of the world where a letter sits. */
-	private void tapOn(Vector3 world) {
+	/** The touch pixel, x then y counted down from the top, of the point of the world given. */
+	private int[] touchOf(Vector3 world) {
 		Camera camera = field(editor, "camera");
 		// project turns the world point into screen pixels with y counted up from the bottom, so
 		// the next line flips y for a touch counted down from the top; cpy leaves the caller's
 		// vector unchanged.
 		Vector3 screen = camera.project(world.cpy());
-		phone.tap((int) screen.x, Phone.HEIGHT - (int) screen.y);
+		return new int[] { (int) screen.x, Phone.HEIGHT - (int) screen.y };
+	}
+
+	/** Taps the point of the world where a letter sits. */
+	private void tapOn(Vector3 world) {
+		int[] touch = touchOf(world);
+		phone.tap(touch[0], touch[1]);
 	}
 
 	private Matrix4 transform(int word, int letter) {
@@ -140,6 +146,29 @@
 		// covers, so the pick finds the second word and the two opacities swap.
 		tapOn(new Vector3(10, 0, 5));
 
+		assertEquals(0.35f, opacity(words().get(0)), 0.001f);
+		assertEquals(1f, opacity(words().get(1)), 0f);
+	}
+
+	@Test
+	public void aDragAfterPickingTheSecondWordMovesItAndLeavesTheFirst() {
+		open();
+		Vector3 o = new Vector3(10, 0, 5);
+		tapOn(o);
+		Matrix4 first = transform(0, 0);
+		Matrix4 before = transform(1, 0);
+
+		// The swipe starts on the 'o' itself, so the second word stays picked however the press
+		// is handled, and runs left, away from the button column. After the first move it travels
+		// 100 px left and 50 px up, times 0.04, giving -4 and 2 units.
+		int[] touch = touchOf(o);
+		phone.swipe(touch[0], touch[1], touch[0] - 10, touch[1], touch[0] - 110, touch[1] - 50);
+		Vector3 moved = transform(1, 0).getTranslation(new Vector3()).sub(before.getTranslation(new Vector3()));
+		assertEquals(-4f, moved.x, 0.01f);
+		assertEquals(2f, moved.y, 0.01f);
+
+		// The first word does not move, and the selection survives the drag.
+		assertEquals(first.toString(), transform(0, 0).toString());
 		assertEquals(0.35f, opacity(words().get(0)), 0.001f);
 		assertEquals(1f, opacity(words().get(1)), 0f);
 	}
